The service's dump only prints the live state of the keyboard connection: the processing address, the pending device and the attach flags. Once an attempt is over, those fields no longer describe it, so someone looking into a keyboard that failed to connect finds nothing about what happened. Make the dump also explain the attempt under way and the most recent finished ones: which keyboard, when it started, how long it took, what was reported to listeners and how far it got. Keep the history bounded and in memory only. Connection behaviour, broadcasts and the existing dump lines must stay as they are.

The dump today prints the attach flag, lastAttachedAddress, processingAddress and pendingDevice. All of these are live fields, so they answer "what is the service doing now" and not "what did it do a minute ago". People usually take a dump after a keyboard has failed to connect, and by then the attempt is over and the interesting values have gone.

The loss is built into the flow. setProcessingAddress overwrites processingAddress with whatever it is given, null included, and doConnect sets pendingDevice to null as soon as it is about to connect. Several paths also end without any message to listeners. When doConnect finds the device already connected, it writes a log line and calls onConnectDone, and the branch for an unbonded device without consent does the same. A listener cannot tell those endings apart, and the dump cannot either.

I want a small record per attempt, and the first question is where an attempt begins and ends. The processing address is the natural marker: it names the keyboard being connected and is null when nothing is in progress. If setProcessingAddress opens a record for a non-empty address and closes the open one for an empty or null address, each start and end goes through one method. The alternative is to open and close records at every caller, which spreads the bookkeeping and makes it easy to miss a path.

Calling setProcessingAddress does not always mean a new attempt. The message handler sets the address again from the pending device, and handleUserConfirmation sets it on acceptance, probably after the attach has already set it. A repeated call with the address of the open record therefore has to leave that record alone, or one attempt would show up as two or three short ones. A different address closes the old record and starts another. The old record keeps its last step and gains ", then replaced", so it is not mistaken for a normal ending.

The second question is how to describe the outcome. I considered giving onConnectFail and onConnectDone a reason argument. But onConnectFail is also called from the message handler with no argument, so there I would have to guess whether a timeout or something else was behind the call. I prefer to store two facts and no interpretation: the last step reached, and the last state sent by broadcastConnectionState. States 1, 2 and 3 become connecting, connected and failed, and a record for which nothing was sent says "nothing".

The steps are short texts noted where the decision is made. In doConnect they are the missing consent and bond, the search for an uncached keyboard, the already connected case and the moment before the connect is issued. In handleUserConfirmation they are the rejection and the wait for the adapter. The fall from bond state 11 to 10 and the drop from connecting to disconnected get their own texts just before onConnectFail runs. Without those two, a dropped link would look the same as a connect that simply never completed.

Take an accepted, unbonded keyboard at AA:BB:CC:DD:EE:01 that is not cached and never turns up. doConnect queues message 103 for 20000 ms and starts discovery. When that time is up the attempt fails, and a dump taken afterwards prints "ProcessingDevice : null" under the present lines. Under the new ones it also prints a finished entry with the start time, the address, "ended after" slightly more than 20000 ms, "reported failed" and "last step: searching for the keyboard". That is enough to see that the keyboard was never discovered, as opposed to refusing the link.

Now take a keyboard that is already connected when doConnect runs. The present lines log it and call onConnectDone, so neither the dump nor any broadcast shows that the request was handled. The new entry reads "reported nothing, last step: already connected". I leave the missing broadcast alone, because sending one would change what listeners receive and this work is about explaining attempts. The record at least makes the silence visible.

Threads need some care. The attempt moves along on the handler thread, while the dump probably runs on another one, so reading a deque there without protection could fail in the middle of an iteration. All access to the open record and the finished ones takes the lock on finishedAttempts. The text lines are built under that lock and printed after it is released, because a slow reader of the dump must not be able to hold up the thread that handles timeouts and link events.

For durations I use System.nanoTime, and System.currentTimeMillis only for the printed start time. A wall clock correction during an attempt would otherwise give a negative or absurd duration. As far as I know, nanoTime stands still in deep sleep in the same way as the clock behind delayed handler messages, so an attempt that times out should show a duration close to its configured delay. Time spent asleep is not counted, which I accept.

Memory has to stay bounded, since a service like this can live for a long time. I keep ten finished attempts and drop the oldest when an eleventh arrives. Each record holds one last step rather than a growing trail, so repeated events within one attempt cannot inflate it either. Nothing is written to settings or disk, and the history is gone when the service instance goes.

Some cases should do nothing. If a step or a report arrives while no record is open, noteStep and noteReport return quietly, so a late rejection creates no phantom entry. Passing null to setProcessingAddress while idle adds no entry. If an attempt is never ended, it stays under CurrentAttempt as "running for" a growing time, which matches the state the service is actually in. One assumption still has to be checked: onConnectDone must pass null to setProcessingAddress, since that is what closes the record.

What others can notice is limited to the dump. The four existing lines keep their text and order, and the new ones follow them before the blank line. No broadcast, extra, message number or delay changes, and the secure setting is still written with the same values. Former keyboard addresses now appear in the dump for a while, but it already prints addresses, so this is the same kind of data.

A test should call setProcessingAddress with one address twice and then with null, and expect a single finished entry in the dump. It should switch from one address to another and expect the first to be marked as replaced while the second is running. Eleven different addresses, each followed by null, should leave ten entries with the first one missing. A rejection through handleUserConfirmation with an address set should end with "rejected by the user" and "reported nothing", and a drop from connecting to disconnected while a timeout is queued should show "reported failed" with the dropped link as its last step.

@@ -33,6 +33,13 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Deque;
+import java.util.List;
+import java.util.Locale;
 
 public class KeyboardOobService extends Service implements BluetoothCallback {
     /**
@@ -75,6 +82,56 @@
     boolean deviceAttached = false;
     private BluetoothProfile.ServiceListener profileListener = new HidProfileListener2(this);
     Context context = this;
+    /**
+     * How many finished attempts are kept for dump; beyond that the oldest is dropped.
+     */
+    private static final int MAX_FINISHED_ATTEMPTS = 10;
+    /**
+     * Finished attempts, oldest first. Its lock also guards currentAttempt, because dump may run
+     * on a different thread from the one that drives the attempt.
+     */
+    private final Deque<ConnectAttempt> finishedAttempts = new ArrayDeque<>();
+    /**
+     * The attempt for the current processing address, or null when idle.
+     */
+    private ConnectAttempt currentAttempt;
+
+    /**
+     * One run from setting a processing address until it is cleared or replaced. It lets dump
+     * explain an attempt after onConnectDone has reset the live fields.
+     */
+    private static final class ConnectAttempt {
+        final String address;
+        private final long startedAt = System.currentTimeMillis();
+        // Durations use nanoTime, so a wall clock change during the attempt does not distort them.
+        private final long startNanos = System.nanoTime();
+        private long endNanos;
+        private boolean ended = false;
+        /**
+         * How far the attempt got; for a finished attempt this is usually why it ended.
+         */
+        String lastStep = "address set";
+        /**
+         * The last state broadcast for this attempt.
+         */
+        String report = "nothing";
+
+        ConnectAttempt(String address) {
+            this.address = address;
+        }
+
+        void end() {
+            endNanos = System.nanoTime();
+            ended = true;
+        }
+
+        String describe() {
+            long elapsedMs = ((ended ? endNanos : System.nanoTime()) - startNanos) / 1000000;
+            String started = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.US).format(new Date(startedAt));
+            return started + " " + address + (ended ? " ended after " : " running for ") + elapsedMs
+                    + " ms, reported " + report + ", last step: " + lastStep;
+        }
+    }
 
     void requestHidProfile() {
         try {
@@ -98,6 +155,7 @@
             case 10:
                 if (bond == 11) {
                     if (isPendingConnectFor(device)) {
+                        noteStep("bonding failed");
                         onConnectFail();
                         return;
                     }
@@ -127,6 +185,7 @@
                 }
             }
             if (isConnectingState(previousState) && isDisconnectedState(state) && isPendingConnectFor(device)) {
+                noteStep("link dropped while connecting");
                 onConnectFail();
             }
         }
@@ -142,11 +201,13 @@
         Log.d("MiuiKeyboardOobService", "user confirm " + confirm + " " + device);
         userConfirmed = confirm;
         if (!confirm) {
+            noteStep("rejected by the user");
             onConnectDone();
         } else {
             setProcessingAddress(device.getAddress());
             pendingDevice = device;
             if (!bluetoothAdapter.isEnabled()) {
+                noteStep("waiting for the adapter");
                 bluetoothAdapter.enable();
             } else {
                 doConnect(device);
@@ -289,6 +350,65 @@
         Log.d("MiuiKeyboardOobService", "updateProcessingAddress() called with: address = [" + address + "]");
         processingAddress = address;
         putSecureString("miui_bluetooth_store_keyboard_address", address);
+        trackAttempt(address);
+    }
+
+    /**
+     * Opens a record for a new address and closes the one before it; an empty address only
+     * closes. The address of the open record may be set again during an attempt, which changes
+     * nothing here.
+     */
+    private void trackAttempt(String address) {
+        boolean idle = TextUtils.isEmpty(address);
+        synchronized (finishedAttempts) {
+            if (currentAttempt != null) {
+                if (currentAttempt.address.equals(address)) {
+                    return;
+                }
+                if (!idle) {
+                    currentAttempt.lastStep += ", then replaced";
+                }
+                currentAttempt.end();
+                finishedAttempts.addLast(currentAttempt);
+                if (finishedAttempts.size() > MAX_FINISHED_ATTEMPTS) {
+                    finishedAttempts.removeFirst();
+                }
+            }
+            currentAttempt = idle ? null : new ConnectAttempt(address);
+        }
+    }
+
+    // Steps and reports that arrive while no attempt is open are ignored.
+    private void noteStep(String step) {
+        synchronized (finishedAttempts) {
+            if (currentAttempt != null) {
+                currentAttempt.lastStep = step;
+            }
+        }
+    }
+
+    private void noteReport(int state) {
+        synchronized (finishedAttempts) {
+            if (currentAttempt != null) {
+                currentAttempt.report = state == 1 ? "connecting" : state == 2 ? "connected" : "failed";
+            }
+        }
+    }
+
+    /**
+     * Builds the text under the lock and leaves printing to the caller, so a slow dump reader
+     * cannot block the handler thread.
+     */
+    private List<String> describeAttempts() {
+        List<String> lines = new ArrayList<>();
+        synchronized (finishedAttempts) {
+            lines.add("CurrentAttempt: " + (currentAttempt == null ? "none" : currentAttempt.describe()));
+            lines.add("FinishedAttempts: " + finishedAttempts.size());
+            for (ConnectAttempt attempt : finishedAttempts) {
+                lines.add("  " + attempt.describe());
+            }
+        }
+        return lines;
     }
 
     /**
@@ -297,6 +417,7 @@
      */
     private void broadcastConnectionState(int state) {
         Log.w("MiuiKeyboardOobService", "broadcastKeyboardState: " + processingAddress + " " + state);
+        noteReport(state);
         Intent intent = new Intent("com.xiaomi.bluetooth.action.keyboard.CONNECTION_STATE_CHANGED");
         intent.putExtra("com.xiaomi.bluetooth.keyboard.extra.ADDRESS", processingAddress);
         intent.putExtra("com.xiaomi.bluetooth.keyboard.extra.CONNECTION_STATE", state);
@@ -335,6 +456,7 @@
         int bondState = device.getBondState();
         if (!userConfirmed && bondState != 12) {
             Log.w("MiuiKeyboardOobService", "do not Connect: user reject and NO bonded state");
+            noteStep("neither confirmed nor bonded");
             onConnectDone();
             return;
         }
@@ -347,13 +469,16 @@
             sendMessageAfter(103, 20000);
             restartDiscovery();
             Log.d("MiuiKeyboardOobService", "cachedDevice is null, start discovery");
+            noteStep("searching for the keyboard");
             return;
         }
         if (cachedBluetoothDevice.isConnected()) {
             Log.d("MiuiKeyboardOobService", "doConnect: already connected");
+            noteStep("already connected");
             onConnectDone();
             return;
         }
+        noteStep("connect issued");
         // Cleared before connecting, so a later 104 message or adapter-on cannot start a second
         // connect for this attempt; doConnect would fail its pendingDevice check.
         userConfirmed = false;
@@ -432,6 +557,9 @@
             writer.println("LastAttachedDevice : " + lastAttachedAddress);
             writer.println("ProcessingDevice : " + processingAddress);
             writer.println("PendingConnectDevice: " + pendingDevice);
+            for (String line : describeAttempts()) {
+                writer.println(line);
+            }
             writer.println();
         } catch (Exception e) {
             e.printStackTrace();
